Choosing a bill in the new-process wizard fills in the process key through createAutoKey. When the suggested key is already taken, it checks the next numbers one database lookup at a time. A bill that already has many business or approval flows therefore costs one round trip per existing key, every time the bill is picked. The same fill step also resolves the focused tree category twice. Filling the wizard should take a small, fixed number of queries however many keys already exist, and the suggested key must stay exactly what it is today.

Today the key generation goes like this. createAutoKey asks the repository service for a starting number through getModelKeyAutoNumber and builds a prefix of "Proc_" plus the bill number plus "_bizflow_" or "_audit_". It then loops on exists(newNumber), adding one to the number each time the key is found in wf_model. exists builds a single-row QFilter on the key column and calls QueryServiceHelper.exists, so every taken number costs one separate database round trip.

This runs on an interactive path. fillingValue calls createAutoKey whenever the bill-name field changes, and that happens after every bill selection in the wizard. Duplicating a model reaches the same point, because that plugin's afterCreateNewData also calls fillingValue. The loop is cheap only when the service's starting number is already free. When it is not, for example when the service's counter lags behind keys that were imported, copied or typed by hand, the wizard runs one query per collision before the form settles.

Take bill number "bill_a" on a business flow where the service returns 3 and keys 3, 4 and 5 already exist. The current code calls exists for "Proc_bill_a_bizflow_3", "_4", "_5" and "_6" and returns "Proc_bill_a_bizflow_6" after four queries. With twenty taken numbers it would make twenty-one.

I keep the cheap case as it is. The first candidate is still checked with a single exists call and returned at once if it is free, so the common path costs one query, the same as now. Only when the first candidate is taken do I switch strategy. A new private helper, loadUsedKeys, reads every key in wf_model matching the prefix in one QueryServiceHelper.query call with a "like" filter on prefix plus "%". It collects the keys into a HashSet, and a do-while loop then steps past numbers that are in that set without touching the database.

I did not simply replace every exists call with the set. A LIKE on the key column and an equality check may differ in how the database compares case. If the set held only exact-case strings and the database treated "proc_bill_a_bizflow_6" as equal to the candidate, a pure in-memory check would return a key that the old loop would have rejected. So the loop condition is usedKeys.contains(newNumber) || exists(newNumber). Candidates that are in the set are skipped with no query. The first candidate that is not in the set is still confirmed with exists, and if the database reports it taken anyway, the loop keeps going exactly as the old one did. The result is always the first number, counting up from the service's number, that exists() reports free, which is what the old code returned.

Under the new lines the "bill_a" example runs exists for "_3", which is taken, then one prefix query returning "_3", "_4" and "_5". "_4" and "_5" are skipped in memory and exists for "_6" returns false. The key is again "Proc_bill_a_bizflow_6", reached in three queries instead of four. With twenty taken numbers it is still three. When the first candidate is free, both versions make one query and return it.

The LIKE pattern has a quirk worth noting. The prefix always contains underscores, and "_" in LIKE matches any single character, so "Proc_bill_a_bizflow_%" can also match keys of other bills whose numbers differ at those positions. That only enlarges the set. Lookups compare whole strings, so an unrelated key can never collide with a candidate built from this prefix, and the extra rows cost a little memory and nothing else. A percent sign inside a bill number would widen the match in the same harmless way. A null bill number still produces the prefix "Proc_null_bizflow_", exactly as the string concatenation does now, so that case keeps today's suggestion too.

There is a smaller duplicate on the same path. createAutoKey calls isBizFlow again right after fillingValue has just called it to pick the name suffix, and each call reads the form show parameter once or twice. createAutoKey is private and fillingValue is its only caller, so I compute the flag once in fillingValue and pass it as a new boolean parameter. Nothing outside the class sees that signature. The derived plugin calls fillingValue, isBizFlow and checkBaseData, and all three keep their signatures and behaviour.

The category fill does the same lookup twice. Both afterCreateNewData and fillingCategoryValue call getAppIdFromFocusTreeNode once in the null test and again to get the value. That method probably reaches into the parent view's tree and queries the repository for the focused category on every call, so bill selection pays for it twice, and so does opening the wizard. I read the result into a local Long once and use it for both the test and setValue. Focus cannot change between two adjacent statements on the same request, so the value set is the same as before.

Nothing else around these paths changes. The service call that supplies the starting number keeps its arguments. The "Proc_" prefixes and the "00" first argument to createAutoKey stay. The name and business id filling in fillingValue are untouched, and so is the rule in fillingCategoryValue that a focused category wins over one derived from the application.

A few comments have to follow the code. The worked example above the loop in createAutoKey describes the one-query-per-number walk, and the javadoc on exists says createAutoKey calls it once per candidate number. Both become false. I reword them to describe the single first check, the in-memory skip and the confirming exists call, and I add a javadoc on loadUsedKeys explaining the wildcard behaviour.

The new code needs HashSet and Set from java.util and DynamicObjectCollection from kd.bos.dataentity.entity, the same package as the DynamicObject import that is already there. QueryServiceHelper is already imported, and a query with an entity name, select fields and filters is part of that helper. Rows are read with getString on the key column, which is the same column name MODELKEY that the filter and exists use.

A test should pin down several cases. With a free first candidate, only one lookup happens and the service number is returned unchanged. With consecutive taken numbers, the first gap is returned, in the example "Proc_bill_a_bizflow_6", and the database is consulted a fixed number of times. A key that the prefix query misses but exists reports as taken must still be skipped. An unrelated key picked up by the underscore wildcard must not change the result. An audit-flow form must still produce the "_audit_" prefix now that the flag is passed in rather than re-read.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -114,8 +117,11 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        if (null != getAppIdFromFocusTreeNode()) {
-            this.getView().getModel().setValue(CATEGORY, getAppIdFromFocusTreeNode());
+        // The focused category is resolved once; each lookup reads the parent tree and queries
+        // the repository.
+        Long focusCategoryId = getAppIdFromFocusTreeNode();
+        if (null != focusCategoryId) {
+            this.getView().getModel().setValue(CATEGORY, focusCategoryId);
         }
     }
 
@@ -315,7 +321,9 @@
         String defaultName = null;
         // The name suffix depends on whether the form was opened for a business flow or an
         // approval flow.
-        if (this.isBizFlow()) {
+        // The flow type is read once and also handed to the key generation below.
+        boolean bizFlow = this.isBizFlow();
+        if (bizFlow) {
             defaultName = ResManager.loadKDString("业务流程", "WorkflowModelWizardBaseInfoPlugin_20",
                     "bos-wf-formplugin");
         } else {
@@ -327,7 +335,7 @@
         // 流程名称默认为单据名称+流程
         this.getView().getModel().setValue(MODELNAME, billName + defaultName);
         // 根据不同的单据自动生成key
-        this.getView().getModel().setValue(MODELKEY, createAutoKey("00", billNumber));
+        this.getView().getModel().setValue(MODELKEY, createAutoKey("00", billNumber, bizFlow));
         // 默认分类为当前选中的树节点分类
         fillingCategoryValue(billId);
     }
@@ -341,8 +349,9 @@
     protected void fillingCategoryValue(String billId) {
         // A category focused in the parent tree wins; otherwise one is found or created from the
         // bill's application.
-        if (null != getAppIdFromFocusTreeNode()) {
-            this.getView().getModel().setValue(CATEGORY, getAppIdFromFocusTreeNode());
+        Long focusCategoryId = getAppIdFromFocusTreeNode();
+        if (null != focusCategoryId) {
+            this.getView().getModel().setValue(CATEGORY, focusCategoryId);
         } else {
             this.getView().getModel().setValue(CATEGORY, addProcessCategoryIfNeed(billId));
         }
@@ -544,8 +553,10 @@
      *            组织编号
      * @param billNumber
      *            业务单据编号
-     */
-    private String createAutoKey(String orgUnitNumber, String billNumber) {
+     * @param bizFlow
+     *            是否为业务流程
+     */
+    private String createAutoKey(String orgUnitNumber, String billNumber, boolean bizFlow) {
         // 从服务获取自动编号，编码已存在时递增
         Map<String, String> modelInfoMap = new HashMap<String, String>();
         // The bill number, the cached bill id and the request's current org id are sent to the
@@ -557,21 +568,46 @@
         int autoKeyNumber = wfService.getRepositoryService().getModelKeyAutoNumber(modelInfoMap);
         String prefix = null;
 
-        if (this.isBizFlow()) {
+        if (bizFlow) {
             prefix = "Proc_" + billNumber + "_bizflow_";
         } else {
             prefix = "Proc_" + billNumber + "_audit_";
         }
         // Example: bill number "bill_a", a business flow and a service number of 3 give
-        // "Proc_bill_a_bizflow_3". If that key is taken the loop tries "Proc_bill_a_bizflow_4",
-        // and so on until a free key is found.
+        // "Proc_bill_a_bizflow_3". When that key is free it is returned after a single lookup.
         String newNumber = prefix + autoKeyNumber;
-
-        while (exists(newNumber)) {
+        if (!exists(newNumber)) {
+            return newNumber;
+        }
+
+        // The first candidate is taken, so the keys already used under this prefix are read in
+        // one query and the following numbers are skipped in memory. If "_3" to "_5" are taken,
+        // "_4" and "_5" are passed over without a query and "_6" is returned.
+        Set<String> usedKeys = loadUsedKeys(prefix);
+        do {
             autoKeyNumber++;
             newNumber = prefix + autoKeyNumber;
-        }
+            // exists() still confirms each candidate that is not in the set, so a key that the
+            // prefix query did not match exactly is never handed out.
+        } while (usedKeys.contains(newNumber) || exists(newNumber));
         return newNumber;
+    }
+
+    /**
+     * Reads every process key in wf_model that starts with the given prefix. The LIKE pattern
+     * treats "_" as a single-character wildcard, so the result may hold more keys than the prefix
+     * itself; createAutoKey compares whole keys, which makes the extra entries harmless.
+     */
+    private Set<String> loadUsedKeys(String prefix) {
+        Set<String> usedKeys = new HashSet<String>();
+        QFilter[] filters = {new QFilter(MODELKEY, "like", prefix + "%")};
+        DynamicObjectCollection rows = QueryServiceHelper.query("wf_model", MODELKEY, filters);
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                usedKeys.add(row.getString(MODELKEY));
+            }
+        }
+        return usedKeys;
     }
 
     /**
@@ -586,8 +622,8 @@
     }
 
     /**
-     * Checks the wf_model table directly for a row with this key; createAutoKey calls it once per
-     * candidate number.
+     * Checks the wf_model table directly for a row with this key; createAutoKey calls it for its
+     * first candidate and for each later candidate that the prefix query did not already rule out.
      */
     private boolean exists(String number) {
         QFilter[] filters = {new QFilter(MODELKEY, "=", number)};
